The composite card screen remembers only the ticker on display. Once a second ticker is entered, the first card is gone and the only way back is to type its symbol again, which makes comparing a few stocks tedious. Tickers already viewed should stay one tap away near the input, most recent first, without repeats, limited to a handful, and with the one on display marked. The user should be able to clear the earlier ones. The list should survive screen recreation, such as rotation. Entering a ticker must otherwise work as it does now.

The screen holds one ticker at a time. When a symbol is submitted, currentSymbol is overwritten, resultContainer is emptied and a single new card goes in. Nothing records what was there before. The saved state has the same shape: onSaveInstanceState writes one string under "symbol", so recreation can bring back only the last card.

Take a user who enters ABC, then XYZ. Under the present lines the second submit sets currentSymbol to "XYZ", clears the container and adds the XYZ card. ABC exists nowhere in the activity any more, so seeing it again means retyping it. Going back and forth between the two means typing a symbol every time, on a screen whose purpose is to look at one stock after another.

There is a second, smaller version of the same loss. If the input normalizes to an empty symbol, submitTicker calls showMessage, which also empties the container. currentSymbol still names the previous ticker, but its card has been replaced by the error line. The activity knows which ticker it was and offers no way to put it back short of retyping.

I want a short list of viewed tickers, newest first, that includes the one on display. Leaving the current ticker out would be tidier at first glance, since its card is normally right below, but then the error case stays unsolved: the message would be showing and the ticker just lost would be the one missing from the row. With the current ticker included, one tap restores its card and no special case is needed. It is passed to createButton with the flag set to true, which probably gives the stronger of the two button styles, so it is marked as well.

Two places show a card today, onCreate with the restored or launched symbol and submitTicker with the typed one, and each repeats the same three steps. A tap on a recent ticker would be a third copy, and now every copy would also have to maintain the list. So I want one method, showSymbolCard, that sets currentSymbol, updates the list, redraws the row and swaps the card. The rule that the list starts with currentSymbol then holds because a single method establishes it.

The list update is small: take the symbol out if it is already there, insert it at the front, and drop the last entry if there are more than MAX_RECENT, which is 6. For the example, after ABC and XYZ the list is XYZ, ABC. Tapping ABC makes it ABC, XYZ, with currentSymbol "ABC" and the ABC card in the container. Submitting XYZ twice in a row leaves the list as it was, because removal comes before insertion. A seventh distinct ticker pushes out the oldest.

A recent tap could put the symbol in the field and call submitTicker, but the field is a poor channel. It carries input filters, so text set on it may not come back exactly as it went in, while the list already holds the symbol that was shown. So openRecent sets the field for the user's benefit, hides the keyboard, and hands the stored symbol straight to showSymbolCard. The keyboard code moves into hideTickerKeyboard so both paths share it, with its null check and its flag of 0 unchanged.

The row has to live outside resultContainer. That container is emptied on every card and every message, and its contract is one card or one message. The existing tests also search inside it for particular texts, and extra buttons there could confuse those searches. Directly under the input row is the natural place: it is where the user looks when choosing a ticker, and it does not move when the card below grows. It starts as GONE, so a launch without a symbol shows only the prompt and no empty strip.

Six tickers plus a label and a clear button can be wider than a phone, so the row sits in a HorizontalScrollView. Since the shown ticker always moves to the front, redrawing also scrolls back to the start; otherwise tapping an entry at the far end would leave the user looking at the wrong part of the row.

Clearing deserves a button because a mistyped symbol is listed like any other: the activity adds the card without learning whether data exists for it. Clear keeps currentSymbol and drops the rest, which preserves the rule about the first entry and leaves the card alone. It appears only when there is more than one ticker, since with one there is nothing to clear.

For recreation, the list goes into the saved Bundle under its own key, "recentSymbols", beside the untouched "symbol". I store a copy so that later changes to the live list cannot alter what was saved. On the way back, onCreate adds the saved entries first and then shows the restored symbol, which is already at the front, so the order does not change. A Bundle without the new key gives null, and then the row simply starts with the restored ticker. On a fresh launch with a code extra, the list starts with that one symbol.

I considered keeping the list across launches in preferences. That would introduce stored data with a lifetime of its own, and the need here is moving between tickers within one visit, so instance state is enough.

Callers should notice nothing. The listeners call submitTicker with the activity and read currentSymbol, and both keep their meaning: the symbol whose card was last shown. An invalid entry still shows the same message and returns before anything is recorded, so the list never gains an empty entry. Reopening a ticker makes the same createCard call as typing it again; I expect the card code to treat the two alike, though how it counts repeated views still has to be checked.

A test should submit two tickers, check that the first appears as a button outside resultContainer, tap it, and assert currentSymbol, the input text and the card. It should also repeat a ticker and find it listed once, submit seven and find the oldest gone, clear and find only the shown one, and recreate the activity and find the same order. One more case is worth pinning: after an empty submit, tapping the first recent ticker brings its card back in place of the message.

@@ -3,8 +3,9 @@
  * restores a symbol from saved state or from the launching intent and shows either its card or a
  * prompt. submitTicker reads and normalizes the input, hides the keyboard and swaps in a new card;
  * showMessage swaps in a plain text line instead, so resultContainer holds one card or one
- * message. currentSymbol tracks the shown ticker, and onSaveInstanceState stores it under the key
- * onCreate reads back, so recreation restores the same card.
+ * message. currentSymbol tracks the shown ticker and recentSymbols the last few viewed, which the
+ * row under the input offers as buttons. onSaveInstanceState stores both under the keys onCreate
+ * reads back, so recreation restores the same card and the same row.
  */
 package com.norteno.monitor;
 
@@ -23,22 +24,35 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * NorthStar AI: enter a US ticker and see its composite card, built by
- * ViewFactory.
+ * ViewFactory. Tickers already viewed stay one tap away in a row under the input.
  */
 public class NorthStarAIActivity extends BaseActivity {
 
+    /** How many tickers the recent row keeps, the shown one included. */
+    private static final int MAX_RECENT = 6;
+
     public EditText tickerInput;
     public LinearLayout resultContainer;
     /**
      * Starts empty and changes only when a card is shown; showMessage leaves it as it was.
      */
     public String currentSymbol = "";
+    /**
+     * Viewed tickers, newest first and without repeats. Once a card has been shown, currentSymbol
+     * is the first entry.
+     */
+    private final ArrayList<String> recentSymbols = new ArrayList<>();
+    private HorizontalScrollView recentScroll;
+    private LinearLayout recentRow;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,18 @@
         inputRow.addView(viewBtn);
         root.addView(inputRow);
 
+        // Hidden until a card is shown. The row scrolls sideways, since its buttons can be wider
+        // than the screen.
+        recentScroll = new HorizontalScrollView(this);
+        recentScroll.setHorizontalScrollBarEnabled(false);
+        recentScroll.setVisibility(View.GONE);
+        recentRow = new LinearLayout(this);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentRow.setGravity(Gravity.CENTER_VERTICAL);
+        recentRow.setPadding(0, ViewFactory.dp(this, 8), 0, 0);
+        recentScroll.addView(recentRow);
+        root.addView(recentScroll);
+
         resultContainer = new LinearLayout(this);
         resultContainer.setOrientation(LinearLayout.VERTICAL);
         root.addView(resultContainer);
@@ -141,15 +167,31 @@
             ? savedInstanceState.getString("symbol")
             : getIntent().getStringExtra("code"));
         if (!initial.isEmpty()) {
-            // Sets the input text and currentSymbol together, so a later save stores the ticker
-            // whose card is shown.
+            // The saved tickers go in first; showing the card then puts its own at the front.
+            ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("recentSymbols")
+                : null;
+            if (saved != null) recentSymbols.addAll(saved);
             tickerInput.setText(initial);
-            currentSymbol = initial;
-            resultContainer.removeAllViews();
-            resultContainer.addView(ViewFactory.createCard(this, initial, false, true));
+            showSymbolCard(initial);
         } else {
             showMessage("Enter a US ticker to see its composite rank and the four skills.");
         }
+    }
+
+    /**
+     * The one place that shows a card: it sets currentSymbol, moves the symbol to the front of the
+     * recent row and replaces whatever the container holds. Expects a normalized, non-empty symbol.
+     */
+    private void showSymbolCard(String symbol) {
+        currentSymbol = symbol;
+        recentSymbols.remove(symbol);
+        recentSymbols.add(0, symbol);
+        if (recentSymbols.size() > MAX_RECENT) recentSymbols.remove(recentSymbols.size() - 1);
+        renderRecentRow();
+        // Clearing first keeps exactly one card in the container.
+        resultContainer.removeAllViews();
+        resultContainer.addView(ViewFactory.createCard(this, symbol, false, true));
     }
 
     /**
@@ -162,15 +204,8 @@
             activity.showMessage("Please enter a valid US ticker (letters, digits, dot or dash).");
             return;
         }
-        InputMethodManager imm =
-            (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-        // The input method service may be unavailable, hence the null check. Flags of 0 hide the
-        // keyboard without conditions.
-        if (imm != null) imm.hideSoftInputFromWindow(activity.tickerInput.getWindowToken(), 0);
-        activity.currentSymbol = symbol;
-        // Clearing first keeps exactly one card in the container.
-        activity.resultContainer.removeAllViews();
-        activity.resultContainer.addView(ViewFactory.createCard(activity, symbol, false, true));
+        activity.hideTickerKeyboard();
+        activity.showSymbolCard(symbol);
     }
 
 
@@ -185,9 +220,64 @@
         resultContainer.addView(tv);
     }
 
+    /**
+     * Shows a ticker from the recent row again. The stored symbol is used as it is, not read back
+     * from the input.
+     */
+    private void openRecent(String symbol) {
+        tickerInput.setText(symbol);
+        hideTickerKeyboard();
+        showSymbolCard(symbol);
+    }
+
+    private void hideTickerKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The input method service may be unavailable, hence the null check. Flags of 0 hide the
+        // keyboard without conditions.
+        if (imm != null) imm.hideSoftInputFromWindow(tickerInput.getWindowToken(), 0);
+    }
+
+    private void renderRecentRow() {
+        recentRow.removeAllViews();
+        recentRow.addView(ViewFactory.createTextView(this, "Recent", 12, Color.parseColor("#999999")));
+        for (final String symbol : recentSymbols) {
+            addRecentButton(symbol, symbol.equals(currentSymbol), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecent(symbol);
+                }
+            });
+        }
+        // With only the shown ticker listed there is nothing to clear.
+        if (recentSymbols.size() > 1) {
+            addRecentButton("Clear", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recentSymbols.clear();
+                    recentSymbols.add(currentSymbol);
+                    renderRecentRow();
+                }
+            });
+        }
+        recentScroll.setVisibility(View.VISIBLE);
+        // The shown ticker comes first, so bring the start of the row back into view.
+        recentScroll.scrollTo(0, 0);
+    }
+
+    private void addRecentButton(String label, boolean marked, View.OnClickListener listener) {
+        View button = ViewFactory.createButton(this, label, marked);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = ViewFactory.dp(this, 8);
+        button.setLayoutParams(lp);
+        button.setOnClickListener(listener);
+        recentRow.addView(button);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("symbol", currentSymbol);
+        outState.putStringArrayList("recentSymbols", new ArrayList<>(recentSymbols));
     }
 }
